The Largo export settings show their pages in alphabetical order of the translated titles, so the sequence shifts with the display language and has nothing to do with how the kontos are set up. For invoices, the pages should always appear in this order: export settings, invoice kontos, payments kontos, tax types kontos, product type groups kontos, representation and stock kontos.

The remark that a payment without a konto is not exported is also only available once the pages have been requested. It should be available for the payments page at any time. Titles, texts and page contents stay as they are.

Two things about the settings pages depend on circumstances that should not matter: the sequence of the pages depends on the language, and the payments note depends on which method runs first. Both come from the same place. getSettingsPages is the only code that knows which pages exist, and it expresses that knowledge as a run of put calls on a map that ignores their sequence, plus a side effect on a field.

The map is a TreeMap with no comparator, so its keys sort by String's natural ordering, and the keys are the titles that I18n returns. The put calls are written in a sensible sequence: general options, invoice kontos, payments, tax types, product type groups, then representation and stock. None of that reaches whoever iterates the map. The existing comment even says that the tab order is alphabetical in the current language.

With the default titles the effect is small but real. Today the iteration gives Export settings, Invoice kontos, Payments kontos, Product type groups kontos, Representation and stock kontos, Tax types kontos. The tax types page lands last, although it is put fourth. Under the new lines the same call gives Export settings, Invoice kontos, Payments kontos, Tax types kontos, Product type groups kontos, Representation and stock kontos. With translated titles the present result can be any other permutation, because it follows whatever letters the translations begin with.

The note has a different symptom. pageNotes starts as an empty HashMap and only getSettingsPages writes to it. On a new instance, getPageNote("Payments kontos") returns null today. After one call to getSettingsPages, the same question returns "*If konto is not set payment will not be exported." The answer is a fixed text, so there is no reason for it to hinge on an earlier call. The write also sits outside the check for INVOICES, so asking for the pages of any other type stores a note for a page that the returned map does not contain.

I want one description of the pages that both methods read. A private enum nested in the class suits this: each constant carries the translation key and default text of its title, and optionally those of a note. The declaration order is then the page order, and values() hands it out without a second list to maintain. getTitle and getNote translate when they are called, so no translated text is frozen when the enum class loads. That matters, because storing translated titles in the constants would tie them to whatever language happens to be active first.

The return type of getSettingsPages is SortedMap, and it has to stay that way because the method overrides an inherited one. That rules out simply switching to a LinkedHashMap, which keeps insertion order but is not a SortedMap. Prefixing the titles with numbers would sort correctly under the natural ordering, but it would change the text that users see and the key that getPageNote receives. A TreeMap with its own comparator keeps the signature, the titles and lookup by title, and only alters the iteration order.

The comparator takes a snapshot of the titles in enum order when it is created and compares two titles by their position in that snapshot. Taking the snapshot once is deliberate. If the comparator translated again on every comparison, a language switch while somebody still holds the map could make its ordering contradict the tree already built, and lookups could miss entries. With the snapshot, a map stays consistent with itself for as long as it lives.

The comparator also has to cope with strings that are not page titles, since a caller may look up or add one. indexOf gives -1 for those, which would place them in front of the first page. I map it to the size of the list instead, so unknown titles come after all known ones, and two unknown titles fall back to compareTo. For example, "Payments kontos" has position 2 and "Tax types kontos" position 3, so comparing them yields -1. An unknown "Archive" gets position 6 and sorts last, whereas natural ordering puts it first. Two different strings never compare as equal, so no entry can silently replace another, and an exact title still finds its page.

getPageNote then needs no state. It walks the enum, compares each translated title with the key it is given, and returns that page's note. For "Payments kontos" this yields the note text on a fresh instance as well. For "Invoice kontos" it finds the page, whose note key is null, and returns null, just as the HashMap lookup does now. An unknown title falls through the loop to null. A null key also gives null, because equals is called on the title and not on the key. That leaves pageNotes without a purpose, so the field goes, together with the HashMap and Map imports.

One difference deserves a mention. The old map keeps notes under every title it has stored, so a title obtained in one language is still found after a switch to another. The new lookup only recognises titles in the language active at the time of the call. I accept this, because a screen probably builds its pages and asks for their notes in one go, and the price of the old behaviour is the dependency on call order that I want to remove. Whether some screen stays open across a language switch still has to be checked.

For data types other than INVOICES the method still returns an empty map. The check around the put calls stays, and so do the lists placed under each title, including the three that come from method calls on every invocation. The translation keys have to be carried over character by character. That includes the note key spelled PaymentsKonteTypesSettingsNote, which looks like a slip but is probably what the translation files contain; correcting it here would quietly drop the translated text back to the default.

From the outside little else moves. The export type table registers this class by its class object, so instances are probably created through the constructor without arguments, and that constructor remains. The exporter takes a LargoExportSettings as its first argument, and the type keeps its name and its public methods. The enum and the comparator are private, so nothing outside can come to depend on them. The one thing I would still check is whether the dialog copies the map: a TreeMap built from a value typed as SortedMap keeps the comparator, while one filled through putAll after construction with no comparator would fall back to the alphabet.

The comments need care as well, because several describe the behaviour that is going away. The header says that getSettingsPages records a note that getPageNote later returns, the comment above the map describes alphabetical tabs, and the one in getPageNote says that every title gives null before the pages are requested. All three become false and have to say what holds afterwards, including where the order now comes from.

A test should pin the order by iterating the key set for INVOICES and comparing it with the six expected titles, preferably also under a language whose alphabetical order differs from the intended one. It should ask a newly built instance for the payments note without touching getSettingsPages first, and check that a title without a note and an unknown title both give null. Looking up each list by its title covers the comparator's equality case, and a call with another data type should still return an empty map.

@@ -4,7 +4,8 @@
  * the setting-key lists once. It reads the organization unit's customer sells option to decide
  * which product and service net-amount kontos are offered. getSettingsPages groups those lists
  * under translated page titles, together with payment, tax type and product type group lists
- * obtained on each call, and records a note for the payments page that getPageNote later returns.
+ * obtained on each call. The nested SettingsPage enum declares the pages with their titles and
+ * notes; its order is the order of the returned pages, and getPageNote reads the notes from it.
  * export hands this object and its inputs to LargoExporter.
  */
 package si.quasara.blagajna.common.util.export;
@@ -13,9 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +33,47 @@
 public class LargoExportSettings extends BookKeepingExportSettings {
 
   /**
+   * The settings pages of the invoice export, declared in the order in which they are presented.
+   * Titles and notes are translated on each call, so they follow the current language.
+   */
+  private enum SettingsPage {
+    BASIC("ExportSettings.BasicSettingsTabTitle", "Export settings"),
+    INVOICE_KONTOS("LargoExportSettings.InvoiceKontoTypesSettings", "Invoice kontos"),
+    PAYMENTS_KONTOS("LargoExportSettings.PaymentsKontoTypesSettings", "Payments kontos",
+        "LargoExportSettings.PaymentsKonteTypesSettingsNote", "*If konto is not set payment will not be exported."),
+    TAX_TYPES_KONTOS("LargoExportSettings.TaxTypesKontoTypesSettings", "Tax types kontos"),
+    PRODUCT_TYPE_GROUPS_KONTOS("LargoExportSettings.ProductTypeGroupsKontoTypesSettings", "Product type groups kontos"),
+    REPRESENTATION_AND_STOCK_KONTOS("LargoExportSettings.RepresentationAndStockKontoTypesSettings", "Representation and stock kontos");
+
+    private final String titleKey;
+    private final String defaultTitle;
+    private final String noteKey;
+    private final String defaultNote;
+
+    private SettingsPage(String titleKey, String defaultTitle) {
+      this(titleKey, defaultTitle, null, null);
+    }
+
+    private SettingsPage(String titleKey, String defaultTitle, String noteKey, String defaultNote) {
+      this.titleKey = titleKey;
+      this.defaultTitle = defaultTitle;
+      this.noteKey = noteKey;
+      this.defaultNote = defaultNote;
+    }
+
+    public String getTitle() {
+      return I18n.i18n(titleKey, defaultTitle);
+    }
+
+    /**
+     * Returns null for a page without a note.
+     */
+    public String getNote() {
+      return noteKey == null ? null : I18n.i18n(noteKey, defaultNote);
+    }
+  }
+
+  /**
    * Konto keys for the invoice kontos page. Domestic entries are added before foreign ones, and
    * the net-amount entries present depend on the sells option read in the constructor.
    */
@@ -44,11 +85,6 @@
    */
   private ArrayList<ExportSettingKey> invoiceExportBasicSettings = new ArrayList<ExportSettingKey>();
   private ArrayList<ExportSettingKey> representationAndStockKontoSettings = new ArrayList<ExportSettingKey>();
-  /**
-   * Maps a translated page title to its note text. It is filled only inside getSettingsPages, so
-   * it stays empty until that method has run.
-   */
-  private Map<String, String> pageNotes = new HashMap<String, String>();
 
   public LargoExportSettings() {
     exportSupportedDataTypes.add(ExportDataType.INVOICES);
@@ -95,23 +131,20 @@
 
   @Override
   public SortedMap<String, List<ExportSettingKey>> getSettingsPages(ExportDataType dataType) {
-    // TreeMap orders pages by their translated titles, so tab order is alphabetical in the current
-    // language rather than the order of the put calls.
-    SortedMap<String, List<ExportSettingKey>> settingsPages = new TreeMap<String, List<ExportSettingKey>>();
+    // The comparator keeps the pages in the order in which SettingsPage declares them, whatever
+    // their titles are in the current language. The order of the put calls has no effect.
+    SortedMap<String, List<ExportSettingKey>> settingsPages = new TreeMap<String, List<ExportSettingKey>>(
+        new PageOrderComparator());
     if (dataType.equals(ExportDataType.INVOICES)) {
-      settingsPages.put(I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings"), invoiceExportBasicSettings);
-      settingsPages.put(I18n.i18n("LargoExportSettings.InvoiceKontoTypesSettings", "Invoice kontos"), invoiceKontoTypesSettings);
+      settingsPages.put(SettingsPage.BASIC.getTitle(), invoiceExportBasicSettings);
+      settingsPages.put(SettingsPage.INVOICE_KONTOS.getTitle(), invoiceKontoTypesSettings);
       // These three lists come from method calls on every invocation instead of being kept in
       // fields.
-      settingsPages.put(I18n.i18n("LargoExportSettings.PaymentsKontoTypesSettings", "Payments kontos"), getPaymentMethodKontoSettings());
-      settingsPages.put(I18n.i18n("LargoExportSettings.TaxTypesKontoTypesSettings", "Tax types kontos"), getTaxTypesKontoSettings());
-      settingsPages.put(I18n.i18n("LargoExportSettings.ProductTypeGroupsKontoTypesSettings", "Product type groups kontos"), getProductTypeGroupKontoSettings());
-      settingsPages.put(I18n.i18n("LargoExportSettings.RepresentationAndStockKontoTypesSettings", "Representation and stock kontos"), this.representationAndStockKontoSettings);
-    }
-    // The note is stored for any data type. It is keyed by the same translated title as the
-    // payments page, so getPageNote finds it with that page's title.
-    pageNotes.put(I18n.i18n("LargoExportSettings.PaymentsKontoTypesSettings", "Payments kontos"),
-        I18n.i18n("LargoExportSettings.PaymentsKonteTypesSettingsNote", "*If konto is not set payment will not be exported."));
+      settingsPages.put(SettingsPage.PAYMENTS_KONTOS.getTitle(), getPaymentMethodKontoSettings());
+      settingsPages.put(SettingsPage.TAX_TYPES_KONTOS.getTitle(), getTaxTypesKontoSettings());
+      settingsPages.put(SettingsPage.PRODUCT_TYPE_GROUPS_KONTOS.getTitle(), getProductTypeGroupKontoSettings());
+      settingsPages.put(SettingsPage.REPRESENTATION_AND_STOCK_KONTOS.getTitle(), this.representationAndStockKontoSettings);
+    }
 
     return settingsPages;
   }
@@ -174,9 +207,45 @@
 
   @Override
   public String getPageNote(String key) {
-    // Returns null for any title without a note, and for every title before getSettingsPages has
-    // been called.
-    return pageNotes.get(key);
+    // The key is a page title in the current language. Returns null for an unknown title and for
+    // a page without a note.
+    for (SettingsPage page : SettingsPage.values()) {
+      if (page.getTitle().equals(key)) {
+        return page.getNote();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Orders translated page titles as SettingsPage declares the pages. The titles are read once at
+   * construction, so a map using this comparator stays consistent if the language changes later.
+   * Titles of no known page come last, in alphabetical order.
+   */
+  private static class PageOrderComparator implements Comparator<String> {
+
+    private final List<String> titles = new ArrayList<String>();
+
+    public PageOrderComparator() {
+      for (SettingsPage page : SettingsPage.values()) {
+        titles.add(page.getTitle());
+      }
+    }
+
+    @Override
+    public int compare(String first, String second) {
+      int firstPosition = getPosition(first);
+      int secondPosition = getPosition(second);
+      if (firstPosition != secondPosition) {
+        return firstPosition - secondPosition;
+      }
+      return first.compareTo(second);
+    }
+
+    private int getPosition(String title) {
+      int position = titles.indexOf(title);
+      return position < 0 ? titles.size() : position;
+    }
   }
 
 }
